The purchase point tests leave gaps where a broken screen would still pass. The cancel test works on a single document and never looks at the row's colour beforehand, so it cannot notice a row that is always red or a neighbour cancelled by mistake. Both print tests only ever choose D1, and no test empties a search to see the hidden rows return. These tests should show the state before and after each action, and show that only the chosen document is affected. Every existing check must still hold.

The checks in this class are mostly sound about the end state, but several say little about how that state came about. A check that something is absent or red is only evidence if the same test also shows that it could have been otherwise. I want to go through the searches, the cancel action, the weighing and the two print paths with that question, and fill in the missing half wherever it is cheap to do so.

The cancel test is the clearest case. It orders D1 alone, presses Storno, calls `single()` on the stored documents and then compares pixel `[1, 1]` of the row with `Color.Red`. If the items screen painted every document row red from the start, that comparison would still succeed. If Storno marked all documents of the cooperative, `single()` would still return a cancelled one, because no other document exists.

So I put D2 beside D1, with item 104 and a net of 4.0, which gives the row "Kupina (4.0 kg)". Before anything is tapped, neither row may be red. With the dialog open and Storno not yet pressed, no stored document may be cancelled. Afterwards the D1 row must be red and the Kupina row must not be.

The database check has to change shape, because `single()` would throw with two documents stored. I compare the items of the cancelled documents with a list holding only "101", and I also require that two documents are stored. Take a faulty Storno that cancels both: today the test sees one document with the flag set and passes, whereas the new comparison gets "101" and "104" and fails.

The print action in the items screen's dialog has a similar hole. The test orders D1 and D2 but always taps "Malina I klasa (9.0 kg)", which is D1, the document ordered first. A screen that passed the first document to the print route, whichever row was tapped, would satisfy every present line. Tapping "Malina I klasa (4.0 kg)" must lead to "1. Otkupni list broj D2" instead, and the same faulty screen would show D1 there and fail.

I keep the D1 case under its present test name and add the D2 case as a test of its own. Both share one private function that takes the row, the expected document and the other one. Looping over both documents inside one test would require navigating back from the print route, and these lines do not show how that works. Separate tests each start from a fresh login and avoid the question. The shared function also checks the dialog before pressing Štampaj, so a wrong dialog and a wrong route fail at different places.

The printed-documents list gets the same treatment, since it too only ever opens D1. Its shared function returns the captured ZPL, because the existing test ends with a broad check that "D2" occurs nowhere in it. I do not want to weaken that check, so it stays in the D1 test, on the returned text.

That broad check cannot simply be mirrored for D2. ZPL starts field data with `^FD`, so any field whose content begins with 1 produces `^FD1`, and that contains "D1". Such a field is quite likely on a specification, and the mirrored check would then fail for a correct printout. The shared function therefore looks for whole number fields: `^FD   D2^FS` must be present and `^FD   D1^FS` must not be. With D1 chosen the two swap roles.

The searches are the next gap. The cooperative test types CEROVA, sees that one other row is gone and opens the match, but it never says that the third row is gone as well. It also never empties the field. A search that narrowed the already narrowed list would pass today, although a user who corrected a query would be left without the missing rows.

I therefore search for "glavna" first, which must leave only the `milan` row, then empty the field and expect all three rows again. After that CEROVA runs as before, now with both other rows checked. Keeping CEROVA last means the test still taps a row in a filtered list, as it does now. I identify the other two rows by their addresses as substrings, which is enough to tell them apart.

On the items screen two searches sit side by side, and the present checks already show that "kup" leaves the item Malina I klasa alone. I extend this by emptying the document search while "ii" still filters the items. The 9.0 kg document must come back, and the items Malina I klasa and Kupina must stay hidden. I also require that the 5.0 kg row from the other purchase point does not appear at that moment, because emptying a query is a likely place for such a leak.

That 5.0 kg row needs one more safeguard. Its absence would also be explained by D3 never having been stored. A count of three stored documents rules that out and makes the absence a statement about the screen. I assume that `getAllOrderDocuments` returns the documents of every purchase point, as its name says.

To empty a field I have to find it again after typing. I do not know whether texts such as "Search" are labels that stay or placeholders that vanish once there is input, so I look the field up by the query it holds, which works in both cases. `performTextClearance` comes from the same Compose test library and says what is meant. Small `shown` and `absent` functions over several texts keep the longer checks readable. They use the same finder and the same assertions as the present lines.

The weighing test needs only two additions. The row "Malina I klasa (9.0 kg)" must be absent before the weighing, so its later appearance really comes from the save. The net "9.00" must be absent until the incoming crate type is chosen, since 10.5 minus three crates of 0.5 kg is the only route to it. I leave out what the screen shows as net before that choice, because these lines do not settle it and a guess would pin down something nobody has decided.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +54,21 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /** Asserts that each of the texts is on the screen. */
+    private fun shown(vararg texts: String, substring: Boolean = false) =
+        texts.forEach { rule.onNodeWithText(it, substring = substring).assertExists() }
+
+    /** Asserts that none of the texts is on the screen. */
+    private fun absent(vararg texts: String, substring: Boolean = false) =
+        texts.forEach { rule.onNodeWithText(it, substring = substring).assertDoesNotExist() }
+
+    /** Empties the search field holding [query], found by its content in case its hint is gone. */
+    private fun clearSearch(query: String) = rule.onNodeWithText(query).performTextClearance()
+
+    /** Gives the colour just inside a row's top left corner. Needs native graphics mode. */
+    private fun background(text: String) =
+        rule.onNodeWithText(text).captureToImage().toPixelMap()[1, 1]
+
     /**
      * Gives a node's top edge in root coordinates, used to compare the on-screen order.
      */
@@ -64,10 +81,19 @@
         listOf(milan, "Dragana Petrović Ivanjica, Cerova 5", "Zoran Nikolić Brekovo bb").forEach {
             rule.onNodeWithText(it).assertExists()
         }
-        // Upper-case CEROVA still finds Dragana's address, so the match ignores case, and Milan's
-        // row drops out.
+        // Lower-case glavna keeps only the row with the address Glavna 1.
+        rule.onNodeWithText("Search").performTextReplacement("glavna")
+        shown(milan)
+        absent("Cerova 5", "Brekovo bb", substring = true)
+        // Emptying the field brings the hidden rows back.
+        clearSearch("glavna")
+        shown(milan)
+        shown("Cerova 5", "Brekovo bb", substring = true)
+        // Upper-case CEROVA still finds the address Cerova 5, so the match ignores case, and the
+        // other two rows drop out.
         rule.onNodeWithText("Search").performTextReplacement("CEROVA")
-        rule.onNodeWithText(milan).assertDoesNotExist()
+        absent(milan)
+        absent("Brekovo bb", substring = true)
         click("Dragana Petrović Ivanjica, Cerova 5")
         rule.onNodeWithText("Otkupni listovi i artikli").assertExists()
     }
@@ -80,20 +106,24 @@
         order("D3", net = 5.0, buyer = OtkupnoMesto("OM2", "Otkupno mesto Brekovo", "", ""))
         click("Otkup")
         click(milan)
-        listOf("Malina I klasa (9.0 kg)", "Kupina (4.0 kg)", "Malina I klasa", "Malina II klasa", "Kupina").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
-        rule.onNodeWithText("Malina I klasa (5.0 kg)").assertDoesNotExist()
-        rule.onNodeWithText("Malina za sok").assertDoesNotExist()
+        shown("Malina I klasa (9.0 kg)", "Kupina (4.0 kg)", "Malina I klasa", "Malina II klasa", "Kupina")
+        // D3 is stored all the same, so its missing row is the screen's own filtering.
+        assertEquals(3, db().getAllOrderDocuments().size)
+        absent("Malina I klasa (5.0 kg)", "Malina za sok")
 
         // kup hides the Malina document but not the Malina item, so each search filters only its
         // own list.
         rule.onNodeWithText("Pretraga otkupnih listova").performTextReplacement("kup")
-        rule.onNodeWithText("Malina I klasa (9.0 kg)").assertDoesNotExist()
-        rule.onNodeWithText("Malina I klasa").assertExists()
+        absent("Malina I klasa (9.0 kg)")
+        shown("Kupina (4.0 kg)", "Malina I klasa", "Malina II klasa", "Kupina")
         rule.onNodeWithText("Pretraga artikala").performTextReplacement("ii")
-        rule.onNodeWithText("Malina I klasa").assertDoesNotExist()
-        rule.onNodeWithText("Kupina (4.0 kg)").assertExists()
+        absent("Malina I klasa", "Kupina")
+        shown("Kupina (4.0 kg)", "Malina II klasa")
+        // Emptying the document search brings back OM1's document only, and ii still filters the
+        // items.
+        clearSearch("kup")
+        shown("Malina I klasa (9.0 kg)", "Kupina (4.0 kg)", "Malina II klasa")
+        absent("Malina I klasa (5.0 kg)", "Malina I klasa", "Kupina")
         click("Malina II klasa")
         rule.onNodeWithText("Merenje").assertExists()
     }
@@ -105,39 +135,63 @@
     @Test
     fun stornoInTheDocumentsDialogMarksItCancelledAndRed() {
         order("D1")
-        click("Otkup")
-        click(milan)
+        order("D2", item = "104", net = 4.0)
+        click("Otkup")
+        click(milan)
+        // Neither row starts out red, so the red below comes from Storno.
+        assertNotEquals(Color.Red, background("Malina I klasa (9.0 kg)"))
+        assertNotEquals(Color.Red, background("Kupina (4.0 kg)"))
         click("Malina I klasa (9.0 kg)")
         rule.onNodeWithText("D1").assertExists()
         rule.onNodeWithText("Gajbice ulaz: 2 G1").assertExists()
+        // Opening the dialog alone cancels nothing.
+        assertTrue(db().getAllOrderDocuments().none { it.otkupljivacStorno })
         click("Storno")
         // After Storno, D1's text is no longer shown, while the document row itself stays and
         // turns red.
         rule.onNodeWithText("D1").assertDoesNotExist()
-        assertTrue(db().getAllOrderDocuments().single().otkupljivacStorno)
-        val pixels = rule.onNodeWithText("Malina I klasa (9.0 kg)").captureToImage().toPixelMap()
-        assertEquals(Color.Red, pixels[1, 1])
+        assertEquals(Color.Red, background("Malina I klasa (9.0 kg)"))
+        // D2 is neither cancelled nor red.
+        val stored = db().getAllOrderDocuments()
+        assertEquals(2, stored.size)
+        assertEquals(listOf("101"), stored.filter { it.otkupljivacStorno }.map { it.item })
+        assertNotEquals(Color.Red, background("Kupina (4.0 kg)"))
     }
 
     @Test
     fun printInTheDocumentsDialogOpensThatDocumentsPrintRoute() {
+        printFromItsRow("Malina I klasa (9.0 kg)", "D1", other = "D2")
+    }
+
+    @Test
+    fun printInTheDocumentsDialogFollowsTheTappedRowAndNotTheFirstDocument() {
+        printFromItsRow("Malina I klasa (4.0 kg)", "D2", other = "D1")
+    }
+
+    /** Orders D1 and D2, then opens the print route of [document] from its [row]. */
+    private fun printFromItsRow(row: String, document: String, other: String) {
         order("D1")
         order("D2", net = 4.0)
         click("Otkup")
         click(milan)
-        click("Malina I klasa (9.0 kg)")
+        click(row)
+        shown(document)
+        absent(other)
         click("Štampaj")
-        rule.onNodeWithText("1. Otkupni list broj D1", substring = true).assertExists()
-        rule.onNodeWithText("D2", substring = true).assertDoesNotExist()
+        shown("1. Otkupni list broj $document", substring = true)
+        absent(other, substring = true)
     }
 
     @Test
     fun weighingShowsTheNetAndSavesTheDocumentOnlyWithAnOutgoingCrateType() {
         click("Otkup")
         click(milan)
+        absent("Malina I klasa (9.0 kg)")
         click("Malina I klasa")
         rule.onNodeWithText("Bruto količina (kg)").performTextReplacement("10.5")
         rule.onNodeWithText("Gajbice ulaz").performTextReplacement("3")
+        // The crates' weight is unknown until their type is chosen.
+        absent("9.00")
         // Index 0 is the incoming crate picker, since both pickers are still unset.
         rule.onAllNodesWithText("Izaberite gajbicu")[0].performClick()
         click("G1 (500 g)")
@@ -173,21 +227,35 @@
 
     @Test
     fun aDocumentsPrintDialogLeadsToItsPrintRoute() {
+        val zpl = printFromTheDocumentsList("D1", other = "D2")
+        // The specification printout holds nothing of D2 at all.
+        assertFalse("D2" in zpl)
+    }
+
+    @Test
+    fun theSecondDocumentsPrintDialogLeadsToItsOwnPrintRoute() {
+        // No search for a bare D1 here, since any field starting with 1 (^FD1) would match it.
+        printFromTheDocumentsList("D2", other = "D1")
+    }
+
+    /** Orders D1 and D2, prints the specification of [document] and returns the captured ZPL. */
+    private fun printFromTheDocumentsList(document: String, other: String): String {
         order("D1")
         order("D2")
         click("Odštampani otkupni listovi")
-        rule.onNodeWithText("D1", substring = true).performClick()
+        rule.onNodeWithText(document, substring = true).performClick()
         rule.onNodeWithText("Štampa otkupnog lista").assertExists()
         click("Štampaj")
         // Print closes the dialog and leaves the documents list for the print route.
         rule.onNodeWithText("Štampa otkupnog lista").assertDoesNotExist()
         rule.onNodeWithText("Otkupni listovi").assertDoesNotExist()
-        rule.onNodeWithText("1. Otkupni list broj D1", substring = true).assertExists()
-        rule.onNodeWithText("D2", substring = true).assertDoesNotExist()
+        shown("1. Otkupni list broj $document", substring = true)
+        absent(other, substring = true)
         click("Štampaj specifikaciju")
         val zpl = printer.printed.toString(Charsets.UTF_8)
-        // The specification printout holds D1's number field and nothing of D2.
-        assertTrue(zpl, "^FD   D1^FS" in zpl)
-        assertFalse("D2" in zpl)
+        // The specification printout holds the number field of the chosen document only.
+        assertTrue(zpl, "^FD   $document^FS" in zpl)
+        assertFalse(zpl, "^FD   $other^FS" in zpl)
+        return zpl
     }
 }
